In the button screen's setup, the click listeners that need only the activity are wired with a long chained statement, repeated seven times, that puts the view id at one end and the listener at the other. It is hard to see which button gets which listener among the neighbouring wiring. Make each pairing readable at a glance, with every button behaving exactly as it does today.

The setup code has two shapes of wiring. Where a listener takes the view as well as the activity, the view goes into a local that is used twice, once to receive the listener and once as a constructor argument. Where a listener takes only the activity, the code chains findViewById straight into setOnClickListener. That second shape occurs seven times, from InsertRecordClickListener to QueryClickListener2. Only the id and the listener class differ between them, yet those two facts sit on either side of the same method call, and the statements are long because of it.

I want those seven statements to say just "this id, this listener". A small private method taking the id and a View.OnClickListener does that, and the lookup and the attaching are then written once. It stays private because nothing outside the class needs it. InsertRecordClickListener and QueryClickListener2 both hold a ButtonsActivity in a public field, and they keep receiving the same activity through the same constructor call.

I leave the other shape alone. ScaleClickListener4, for instance, has to be handed scaleView when it is constructed, so the view must exist before the listener does. Folding that case into the same method would take some kind of factory passed in for each button, which is more machinery than the two plain statements it would replace. I also keep the wiring in its present order instead of gathering the seven calls together, so the sequence of buttons still reads as before. The comment above the first of them says the view is wired inline, which stops being true, so it has to describe the new arrangement.

Taking R.id.zjjlwvkabrrrvbimpycur as an example, today the view is found, an InsertRecordClickListener is built with the activity, and the listener is set on the view. Afterwards the listener is built first and passed along with the id, then the view is found and given that listener. The end state is the same: one listener on that one view. The swap would matter only if a constructor depended on the lookup having happened, and these receive nothing but the activity, so that is improbable, though a quick look at the seven constructors is worthwhile. If the layout had no view for an id such as R.id.sodirlxacbienpxx, the lookup would give null and a NullPointerException would follow in both versions; only the stack trace gains a frame. I state that in the method's comment, along with the need to call it after setContentView, and add no guard, since hiding a missing button would change behaviour.

The mistake to watch for is a swapped pair, because any id compiles with any listener. A test worth having launches the screen, checks that each of the seven views has a click listener, and confirms for a couple of them, say R.id.bxflaglfzntqokydof and R.id.rydfzxxiybpzlstrgbahrr, that a click reaches QueryClickListener3 and QueryClickListener2 respectively.

@@ -41,26 +41,26 @@
         View cleanupView = findViewById(R.id.nhhssqbgvrluvacfilzsrah);
         cleanupView.setOnClickListener(new CleanupClickListener3(this, cleanupView));
 
-        // When the listener needs only the activity, the view is looked up and wired inline, with
-        // no local variable.
-        findViewById(R.id.zjjlwvkabrrrvbimpycur).setOnClickListener(new InsertRecordClickListener(this));
+        // When the listener needs only the activity, the view itself is not needed here, so
+        // attachClickListener looks it up from its id and wires it.
+        attachClickListener(R.id.zjjlwvkabrrrvbimpycur, new InsertRecordClickListener(this));
 
         View secondCleanupView = findViewById(R.id.ptfcdataxdlstzuyjqxi);
         secondCleanupView.setOnClickListener(new CleanupClickListener2(this, secondCleanupView));
 
-        findViewById(R.id.bxflaglfzntqokydof).setOnClickListener(new QueryClickListener3(this));
+        attachClickListener(R.id.bxflaglfzntqokydof, new QueryClickListener3(this));
 
         View scheduleView = findViewById(R.id.tpclhgdkbfqrfltenjmezwhja);
         scheduleView.setOnClickListener(new ScheduleClickListener3(this, scheduleView));
 
-        findViewById(R.id.crikntnnguqzxjzecnruxarx).setOnClickListener(new FileCleanupClickListener2(this));
+        attachClickListener(R.id.crikntnnguqzxjzecnruxarx, new FileCleanupClickListener2(this));
 
         View scaleView = findViewById(R.id.bxrqvpkzopcjemnktok);
         scaleView.setOnClickListener(new ScaleClickListener4(this, scaleView));
 
-        findViewById(R.id.rokmfahlffsciezyddfrm).setOnClickListener(new QueryClickListener5(this));
+        attachClickListener(R.id.rokmfahlffsciezyddfrm, new QueryClickListener5(this));
 
-        findViewById(R.id.igcmlnkkrkgpmvnuihevtdhci).setOnClickListener(new DeleteClickListener2(this));
+        attachClickListener(R.id.igcmlnkkrkgpmvnuihevtdhci, new DeleteClickListener2(this));
 
         View scaleResetView = findViewById(R.id.mbokimxzvbervwehqydbtp);
         scaleResetView.setOnClickListener(new ScaleResetClickListener(this, scaleResetView));
@@ -68,12 +68,12 @@
         View exportView = findViewById(R.id.xtyqqluqsvhzxhphjqlekcaqt);
         exportView.setOnClickListener(new ExportClickListener(this, exportView));
 
-        findViewById(R.id.sodirlxacbienpxx).setOnClickListener(new CacheFileClickListener(this));
+        attachClickListener(R.id.sodirlxacbienpxx, new CacheFileClickListener(this));
 
         View deleteRecordView = findViewById(R.id.dlnzgihfylxyrtcsgjihd);
         deleteRecordView.setOnClickListener(new DeleteRecordClickListener2(this, deleteRecordView));
 
-        findViewById(R.id.rydfzxxiybpzlstrgbahrr).setOnClickListener(new QueryClickListener2(this));
+        attachClickListener(R.id.rydfzxxiybpzlstrgbahrr, new QueryClickListener2(this));
 
         View resetView = findViewById(R.id.ikiiodhxtpvckggcfcawno);
         resetView.setOnClickListener(new ResetAndNavigateClickListener(this, resetView));
@@ -88,4 +88,15 @@
         // recreation after a configuration change.
         Toast.makeText(this, getString(R.string.smnmitflvvfplzjbiyzucb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id and sets the listener on it. Meant for listeners that do
+     * not need the view themselves.
+     *
+     * Call it only after setContentView. If the layout has no view with that id, the lookup returns
+     * null and a NullPointerException is thrown.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
